Starting an update download while another is still running lets the replaced download interfere with the new one. When the old download's cancellation is reported late, it can delete the APK the new download is writing and close the new download's progress dialog, leaving its own on screen. Choosing cancel in the old dialog can also stop the new download. A replaced download should close only its own dialog, must not remove a file the latest download is using, and must not be able to cancel it. Ordinary cancellation should work as it does today, including the toast and partial file cleanup.

The root of the problem is that state belonging to one download is kept at object level. There is a single progressView and a single downloadTask, and every UpdateDownloadListener reads both. startDownload cancels the previous task and carries on at once, so for a while two listeners are alive: the replaced one, which still has a cancellation to report, and the new one. Whatever the old listener does in that window, it does to fields that may already describe the new download.

This overlap is easy to reach. Both HomeActivity and SettingActivity call startDownload, so a user can begin an update on one screen and trigger it again from the other. The cancellation callback is probably delivered through the main thread's queue and not inside the cancel call itself. In that case canceled for the first task runs only after startDownload has returned and downloadTask already points at the second task.

The file is the most damaging part. The target name comes from update.versionName plus ".apk", so two downloads of versionName "2.1.0" both write "2.1.0.apk" in the version directory. Call the first task A and the second B. Today canceled for A calls StorageUtils.deleteFile(task.file) unconditionally, which removes exactly the path B has been told to write. With the new check, downloadTask is B, B is not A, and the two files are equal, so the deletion is skipped and A's dialog is still dismissed.

If A is "2.1.0" and B is "2.2.0", the files differ, so canceled for A still deletes "2.1.0.apk" as it does now, and "2.2.0.apk" is never touched. If nothing has replaced A, downloadTask is A itself, the check says the file is not reused, and the partial file goes away. The cleanup therefore survives in every case where nobody else needs the file. When B itself is cancelled later, it is the latest task and removes the shared file then.

The dialog has the same weakness. started overwrites the shared progressView with a fresh fragment. If B's started runs before A's canceled, A dismisses B's dialog and its own stays on screen with no field in UpdateDownloader left holding a reference to it. Moving progressView into the listener settles this without any ordering argument: each listener creates one dialog in started and can only reach that one. A listener whose task is cancelled before it starts holds null, so its dismiss call does nothing instead of touching a dialog from another download.

The third leak is the cancel button. onCallbackResult calls downloadTask?.cancel() on result 0, which means the latest task and not the one the dialog was opened for. A dialog left over from A therefore stops B. I pass the task given to started into the handler and act only while that task is still the latest. Calling cancel on the dialog's own task unconditionally looks simpler, but A has already been cancelled by startDownload, so there is nothing to gain. The library may also treat two tasks with the same URL and path as the same one, in which case cancelling A again could still hit B.

For the same reason I compare tasks with === and not ==. Two requests for one version are built from the same values, and if DownloadTask defines equality over those, == would call A and B the same task and the stale check would never fire. The files, on the other hand, are compared with ==, because there I want two File objects for the same path to count as equal.

I considered ignoring every callback from a replaced task, but that would leave its dialog open, since nothing else would dismiss it. I also considered deleting the old file in startDownload before enqueuing the new task, but A's worker may still be writing at that moment, so it only moves the race. Keeping the partial file means B may resume from what A left behind, depending on how the library handles it; that is far better than losing the file halfway through. The cancellation toast keeps appearing for a replaced download, because I see no reason to alter messages here.

downloadTask itself stays at object level, since startDownload needs it to find the previous task and the listener needs it to tell whether it has been replaced. Several comments describe the shared dialog or the unconditional deletion, including the one at the top, and they have to follow the new behaviour. The listener's constructor and the way callers start a download stay as they are.

Tests should drive the listener callbacks directly with two tasks. One case should use equal target files, run canceled for the older task and assert that the file still exists; another should use different files and assert that the older one is gone. A third should run started for both tasks and then canceled for the first, checking that only the first dialog is dismissed. Finally, result 0 from the first dialog must leave the second task running, while result 0 from the second must cancel it.

@@ -2,9 +2,9 @@
  * Downloads an update APK with OkDownload into the app's files directory while a progress dialog
  * is shown, then records the saved path and hands the file to the installer. startDownload builds
  * and enqueues a task; the listener callbacks drive the dialog. started creates and shows it,
- * progress updates it, and canceled, error and completed dismiss it. The task and dialog are
- * object-level fields shared by every listener, so a new download cancels the previous one, and
- * the dialog's result 0 cancels whichever task is current.
+ * progress updates it, and canceled, error and completed dismiss it. Each listener owns the dialog
+ * of its own task. The latest task is an object-level field, so a new download cancels the
+ * previous one, and the dialog's result 0 cancels its task only while that task is the latest.
  */
 package app.ui
 
@@ -30,13 +30,8 @@
 object UpdateDownloader {
 
     /**
-     * Set in started and read by the other callbacks; it stays null until a task has started, so
-     * the earlier calls are no-ops.
-     */
-    private var progressView: DownloadProgressDialogFragment? = null
-
-    /**
      * Holds only the latest task; startDownload cancels the previous one before replacing it.
+     * Listeners compare their own task with it to find out whether they have been replaced.
      */
     private var downloadTask: DownloadTask? = null
 
@@ -48,6 +43,12 @@
     ) :
         DownloadListener3() {
 
+        /**
+         * The dialog of this listener's own task. Set in started and read by the other callbacks;
+         * it stays null until the task has started, so the earlier calls are no-ops.
+         */
+        private var progressView: DownloadProgressDialogFragment? = null
+
         override fun connected(task: DownloadTask, segment: Int, segmentDownloaded: Long, segmentTotal: Long) {
         }
 
@@ -57,9 +58,12 @@
         }
 
         override fun canceled(task: DownloadTask) {
-            // Also deletes the partial file so a later attempt starts fresh.
+            // Also deletes the partial file so a later attempt starts fresh, unless a newer
+            // download is already writing to the same file.
             ToastUtil.showGlobal("已取消下载")
-            StorageUtils.deleteFile(task.file)
+            if (!isFileReused(task)) {
+                StorageUtils.deleteFile(task.file)
+            }
             progressView?.dismissDialog()
         }
 
@@ -101,18 +105,29 @@
         }
 
         override fun started(task: DownloadTask) {
-            // A new dialog is created for each started task and replaces the shared reference.
+            // A new dialog is created for each started task and belongs to this listener only.
             progressView = DownloadProgressDialogFragment.newInstance()
             progressView!!
-                .setResultListener(Callback<Int> { onCallbackResult(it) })
+                .setResultListener(Callback<Int> { onCallbackResult(task, it) })
                 .showIn(containerId, fragmentManager)
         }
 
-        // Result 0 from the progress dialog cancels the running download.
-        private fun onCallbackResult(integer: Int?) {
-            if (integer == 0) {
-                downloadTask?.cancel()
+        // Result 0 from the progress dialog cancels the download it was shown for. A replaced
+        // task has already been cancelled, so its dialog must not reach the newer one.
+        private fun onCallbackResult(task: DownloadTask, integer: Int?) {
+            if (integer == 0 && isLatest(task)) {
+                task.cancel()
             }
+        }
+
+        // Compared by identity, because two downloads of one version are built from equal values.
+        private fun isLatest(task: DownloadTask): Boolean {
+            return task === downloadTask
+        }
+
+        // True when a newer task has replaced this one and targets the same file.
+        private fun isFileReused(task: DownloadTask): Boolean {
+            return !isLatest(task) && downloadTask?.file == task.file
         }
     }
 
@@ -126,8 +141,8 @@
             return
         }
 
-        // Cancelling first means at most one update download runs, and stale listener callbacks
-        // target the same shared dialog.
+        // Cancelling first means at most one update download runs. The old listener may still
+        // report its cancellation later; it then closes only its own dialog.
         downloadTask?.cancel()
 
         val filePath = context.filesDir.absolutePath + "/version/"
@@ -137,7 +152,7 @@
             file.mkdir()
         }
         // For example, versionName "2.1.0" gives "2.1.0.apk", so a repeat download of the same
-        // version targets the same file.
+        // version targets the same file; canceled checks for that before deleting.
         val fileName: String = update.versionName + ".apk"
 
         // One connection, progress callbacks at most every 200 ms, and
